A WalkInfoView created in code with only a Context shows no visible text. That constructor reads no attributes, so the text sizes stay at 0 pixels and both colours stay at 0, which is fully transparent. Even texts set later through the setters cannot be seen. Such a view should look like one inflated from XML without size or colour attributes: font_05 for the main row, font_02 for the sub row, and the theme's white for both. The attribute constructor also never releases the TypedArray it obtains, and it should.

There are two ways to build the widget. The attribute constructor obtains a TypedArray for R.styleable.WalkInfoView and reads ten values by index. Each size and colour lookup carries a fallback: getDimensionPixelSize falls back to the pixel size of R.dimen.font_05 or R.dimen.font_02, and getColor falls back to mAppColor.getWhite(). The single-argument constructor only fetches the theme colours and calls initView(context). Its own comment says what follows from that: the text, size and colour fields keep their Java defaults, null and 0, and initView applies them as they are.

That is the bug. The private initView calls setTextSize(TypedValue.COMPLEX_UNIT_PX, main_textSize) and the same with sub_textSize, then setMain_textColor(main_textColor) and setSub_textColor(sub_textColor). With the fields still at 0, every TextView gets a text size of 0 px and the colour 0x00000000, which is transparent black. The null texts do no harm because they just show empty. The sizes and colours are the problem. A later setMain1Text("1200") puts the text into tv_main1, but it is drawn at zero size in a transparent colour, so nobody sees it. A view built with new WalkInfoView(context) is therefore useless unless the caller sets both colours itself. Even then no public setter can fix the text size.

Take an example. new WalkInfoView(context) followed by setMain1Text("1200") gives tv_main1 the text "1200", a text size of 0 px and a current text colour of 0 today. After the fix the same calls give the pixel size of font_05 and the theme's white, exactly what an XML-inflated view gets when its layout names no size or colour. For an XML view whose attributes set a main colour of red and a main size of 20sp, both the old and the new code read those values from indices 3 and 4. The fallbacks are never used in that case, so nothing changes.

The fix is to set the defaults in one place and use them from both constructors. I am adding a small private method that sets main_textSize and sub_textSize from the two dimens and sets both colour fields to mAppColor.getWhite(). Both constructors call it right after mAppColor is assigned. That order matters, because the method reads mAppColor. The attribute constructor then passes the field values as fallbacks, for example main_textSize as the default of getDimensionPixelSize(4, ...) and main_textColor as the default of getColor(3, ...). The fallback values are the same as before, since they come from the same dimens and the same getWhite() call. This way the no-attribute and attribute paths cannot drift apart.

I also thought about leaving the attribute constructor's inline fallbacks alone and copying the four values into the single-argument constructor. That works, but it keeps two copies of the same defaults, and the next person who changes font_05 to another dimen in one place will miss the other. Another option is to check for zero inside the private initView and replace it there. But 0 is a legal value for getColor when a layout really asks for transparent text, so initView cannot tell "not set" from "set to transparent". Setting the defaults before any attribute is read keeps that meaning clear.

The second weakness sits in the same block. The TypedArray from obtainStyledAttributes is never recycled. The framework pools these arrays and expects callers to hand them back. Since I am restructuring this block anyway, I am wrapping the reads in try and calling a.recycle() in finally. The `if(a != null)` check can go, because obtainStyledAttributes returns an array or throws; it does not return null. A try/finally around a non-null array keeps the method clear.

The reads themselves keep their indices exactly as they are: 0 to 2 for the main texts, 3 for the main colour, 4 for the main size, 5 to 7 for the sub texts, 8 for the sub colour and 9 for the sub size. I am not touching that mapping. It probably matches the styleable as declared, and any layout that sets these attributes depends on it. The existing comment that explains the indices stays. I only change its last sentence, so it says that missing sizes and colours keep the defaults set before the reads. The values are still font_05, font_02 and white, so the comment stays true.

The comment in the single-argument constructor becomes false once defaults are set there, so it has to change. It will say that the texts stay null while the sizes and colours take the same theme defaults the attribute constructor falls back to. The doc comment on the stored fields says they are filled from XML attributes. I am extending it to say that sizes and colours start from the theme defaults in both constructors. The text fields still only come from XML, so that part stays accurate.

Text behaviour does not change. The private initView still calls setText directly with the stored strings, so a missing or empty XML text shows empty rather than the dash placeholder, as its doc comment says. The public setters still go through setText(TextView, String) and show "-" for null or empty input. In StatisticsActivity, setMain1Text("") still shows "-". In PedometerView, setMain1Text with a distance string still shows that string. Those views are inflated from layouts, so their sizes and colours come from the same fallbacks as before.

For the edge cases, setMain_textColor and setSub_textColor still overwrite the stored colour and push it to the views. A caller that builds the view in code and then sets its own colours ends up with those colours, as today. The only change for such a caller is that the text size is now font_05 and font_02 instead of zero, which can only help. If a theme's getWhite() returns an unusual value, both paths now agree on it, as they already did for XML views.

Setting the defaults also touches the onDetachedFromWindow path only indirectly. The new method uses the context passed to the constructor, not mContext, so it does not depend on mContext still being set. It runs before initView assigns mContext.

Nothing outside the class has to change. The constructors keep their signatures, the new method is private, and the generated binding classes keep assigning the package-private TextView fields as before. No setter changes its name or behaviour, and the lines that call setSub2Text, setMain1Text and the rest keep compiling and showing what they show now.

A test should pin down the programmatic path. Construct WalkInfoView with only a Context. Assert that tv_main1.getTextSize() equals the pixel size of R.dimen.font_05, that tv_sub1.getTextSize() equals that of R.dimen.font_02, and that getCurrentTextColor() on both equals the theme's white. A second case should inflate the widget from a layout with explicit colour and size attributes and check that those values win over the defaults. A third should check that setMain2Text(null) still shows "-" on a view built in code.

@@ -36,7 +36,8 @@
 
     /**
      * Filled from XML attributes and applied once by the private initView; the later text setters
-     * write to the views, not to these fields.
+     * write to the views, not to these fields. Sizes and colours start from the theme defaults in
+     * both constructors, so a view created in code without attributes still shows readable text.
      */
     String main1_text;
     String main2_text;
@@ -61,9 +62,10 @@
 
     public WalkInfoView(Context context) {
         super(context);
-        // Without attributes, the text, size and colour fields keep Java defaults (null and 0),
-        // and initView applies them as they are.
+        // Without attributes, the text fields stay null, while the sizes and colours take the same
+        // theme defaults that the attribute constructor falls back to.
         mAppColor = AppThemeTool.getColors(context);
+        applyDefaults(context);
         initView(context);
     }
 
@@ -71,27 +73,41 @@
         super(context, attrs);
         mAppColor = AppThemeTool.getColors(context);
 
+        applyDefaults(context);
+
         // The indices as read here are 0 to 2 for main texts, 3 for main colour, 4 for main size,
-        // 5 to 7 for sub texts, 8 for sub colour and 9 for sub size. Sizes fall back to font_05
-        // and font_02, and colours fall back to the theme's white.
+        // 5 to 7 for sub texts, 8 for sub colour and 9 for sub size. Missing sizes and colours keep
+        // the defaults set by applyDefaults: font_05, font_02 and the theme's white.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WalkInfoView);
-        if(a != null) {
+        try {
             main1_text = a.getString(0);
             main2_text = a.getString(1);
             main3_text = a.getString(2);
 
-            main_textSize = a.getDimensionPixelSize(4, context.getResources().getDimensionPixelSize(R.dimen.font_05));
-            sub_textSize = a.getDimensionPixelSize(9, context.getResources().getDimensionPixelSize(R.dimen.font_02));
-
-            main_textColor = a.getColor(3, mAppColor.getWhite());
+            main_textSize = a.getDimensionPixelSize(4, main_textSize);
+            sub_textSize = a.getDimensionPixelSize(9, sub_textSize);
+
+            main_textColor = a.getColor(3, main_textColor);
             sub1_text = a.getString(5);
             sub2_text = a.getString(6);
             sub3_text = a.getString(7);
 
-            sub_textColor = a.getColor(8, mAppColor.getWhite());
-
+            sub_textColor = a.getColor(8, sub_textColor);
+        } finally {
+            a.recycle();
         }
         initView(context);
+    }
+
+    /**
+     * Sets the sizes and colours used when no attribute provides them: font_05 for the main row,
+     * font_02 for the sub row and the theme's white for both colours. mAppColor must be set first.
+     */
+    private void applyDefaults(Context context) {
+        main_textSize = context.getResources().getDimensionPixelSize(R.dimen.font_05);
+        sub_textSize = context.getResources().getDimensionPixelSize(R.dimen.font_02);
+        main_textColor = mAppColor.getWhite();
+        sub_textColor = mAppColor.getWhite();
     }
 
     public void initView(Context context) {
